What the timer domain does for each kind of timer command is scattered. Page rows are chosen by matching bare view type numbers, the dynamic response is chosen by a second switch over the kinds, and creating and binding rows repeat the number 106. Adding or changing a kind means keeping all of these in step by hand, and a kind whose number is forgotten silently loses its page response. Each kind should define its own rows and response in one place, and its number should be written once. Everything callers receive today must stay the same.

The page response and the assessed response both depend on the same question: which timer command is this, and what does it answer with? Today that question is answered twice, in two different vocabularies. getCondensedPageResponse parses the sub-command kind into a TimerCommandKind, then immediately throws away the name and switches on getViewHolderType(), so its cases read 106, 111, 112 and so on. getAssessedResponse parses the same kind of value and switches on the constants themselves.

The numeric switch is the more fragile of the two. Nine of its ten cases do nothing except fall through to one break, and they are there only to stay out of the default branch, which sets the builder to null. If someone adds a constant with the number 116 and misses that switch, the command parses and yet getCondensedPageResponse returns null. Nothing in the compiler points at the omission, because the switch is over an int.

The number 106 also appears as a literal in createViewHolder and bindViewHolder, although TimerDisplayCommand already owns it. Changing the number on the constant alone would make the display row stop being created and bound, since those switches have no default and simply leave things as they are. The SwitchIntDef suppressions on all three methods are a side effect of switching on these raw numbers.

I want the constant to be the place where a kind says what it does. TimerCommandKind already carries a number and a delegate per constant, so it is the natural home. I give it two methods with harmless defaults: addRows, which adds nothing and returns true, and resolveResponse, which returns null. TimerDisplayCommand overrides both, TimerSetCommand overrides only resolveResponse, and the remaining kinds inherit the defaults without having to be listed anywhere.

The boolean from addRows needs care, because the page response has three outcomes today and not two. A display request with a match gives one row, a display request without a match gives null, and the other known kinds give a built response with no rows. An empty response and null may well mean different things to whoever receives them, so I keep them apart: false means there is no response at all, and true means build whatever is in the builder, even if that is nothing.

Take a spec whose sub-command kind is TimerSetCommand. Under the present code it parses, the switch sees 107, reaches the shared break, and builder.build() returns a response with no rows. With the new code it parses, addRows comes from the default and returns true, and builder.build() again returns a response with no rows. The cached result is not read on either path for the page response, which matters because a model built for a kind that does not need it could fail where nothing fails now.

Now take TimerDisplayCommand where the delegate's key is DisplayNoMatchDynamicResponse. Today the method returns null from inside the case. After the change addRows returns false and getCondensedPageResponse turns that into null. The comparison stays equalsIgnoreCase with the same literal, so a differently cased key behaves the same way too. With any other key, including a null one, a single row of type 106 is added under CommandIdentity.make of the result UUID, exactly as before.

An unparsed kind is the third route. getTimerCommand gives null, the present if is skipped, and an empty response is built. I keep that by testing for null before calling addRows, so the early return needs both a parsed kind and a false answer. It would be tempting to return null for an unknown kind while I am here, but that would be a visible change that nobody has asked for.

For the assessed response, the display and set branches move across with their steps in the same order: fetch the delegate, build the model, ask for the key, look the key up. A cached TimerStopCommand matches neither case today, so response stays null; afterwards it reaches the default resolveResponse and is null again. An unparsed kind is null in both versions. The read of the command result that decides the kind stays in getAssessedResponse, ahead of all this.

The enum is a static nested type, so its constants have no TimerDomain of their own, while the model builders belong to an instance. I pass the domain in as a parameter. The alternative is to have the constants call TimerDomain.get(), but that would tie them to the application graph and ignore the instance that is actually handling the call, so a TimerDomain constructed with its own cache would end up answering from another one. An explicit argument avoids that at the cost of a slightly longer signature.

I leave the delegates and their getter as they are. getResponseDelegate() hands back the raw DynamicResponseDelegate, and the assignments to a typed local are unchecked today and remain so. Making the field generic would not help, since an enum cannot take a type parameter per constant. Holding typed delegates inside the constant bodies is probably possible, but it depends on how the two delegate classes declare their parameter, which still has to be checked, and it is not needed for this purpose.

Creation and binding could move into the constants as well, with a lookup from view type back to kind. I decide against it: only one kind has a row view, so that would add a reverse lookup and two more default methods to replace a single comparison. Comparing with TimerDisplayCommand.getViewHolderType() is enough to remove the repeated literal. The layout is still inflated before the comparison, so a row of type 107 still inflates and returns a null holder, and binding a row of that type still does nothing. With the int switches gone, the suppressions and their import have no reason to remain.

The names outside the enum stay put. The domain is registered as the source for CommandKind.TimerCommand and its supported view types are registered with the view binder, so the public methods and the numbers they deal in must not move. One tiny internal difference is that getHoundResultUuid() is now asked for only when a display row is really added, where today it is read up front for every kind. It looks like a plain getter, so I expect no effect from that.

A test should pin the outcomes per kind and not the structure. For the page response: a matched display gives one row of type 106, an unmatched display gives null, and every other known kind plus an unknown name gives a non-null response with no rows. For the assessed response: display and set return the entry under their delegate's key, and the other kinds return null. It is worth looping over all the non-display kinds, because the point of the defaults is that none of them needs a special mention. A binding check that a 106 row reaches TimerDisplayVh would cover the two comparisons.

@@ -9,7 +9,6 @@
  */
 package com.landarix.android.two.resolver.appnative.domain.timer;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -68,8 +67,37 @@
      * response delegate.
      */
     private enum TimerCommandKind implements ConvoView.TypeProvider {
-        TimerDisplayCommand(106, new DisplayResponseDelegate()),
-        TimerSetCommand(107, new SetResponseDelegate()),
+        TimerDisplayCommand(106, new DisplayResponseDelegate()) {
+            @Override
+            boolean addRows(TimerDomain domain, CommandResolver.Spec commandSpec, ConvoResponse.Builder builder) {
+                TimerDisplayModel displayModel = domain.getTimerDisplayModel(commandSpec.getCommandIdentity());
+                String key = getResponseDelegate().getMatchedDynamicResponseKey(displayModel);
+                //  Only show module if there is a match.
+                if ("DisplayNoMatchDynamicResponse".equalsIgnoreCase(key)) {
+                    return false;
+                }
+                // The row is keyed by a CommandIdentity for the result UUID, which
+                // bindViewHolder later uses to rebuild the model.
+                UUID resultUid = commandSpec.getHoundResultUuid();
+                builder.add(getViewHolderType(), CommandIdentity.make(resultUid));
+                return true;
+            }
+
+            @Override
+            DynamicResponse resolveResponse(TimerDomain domain, CommandIdentity commandIdentity) {
+                DynamicResponseDelegate<TimerDisplayModel> displayDelegate = getResponseDelegate();
+                TimerDisplayModel displayModel = domain.getTimerDisplayModel(commandIdentity);
+                return displayModel.getDynamicResponse(displayDelegate.getMatchedDynamicResponseKey(displayModel));
+            }
+        },
+        TimerSetCommand(107, new SetResponseDelegate()) {
+            @Override
+            DynamicResponse resolveResponse(TimerDomain domain, CommandIdentity commandIdentity) {
+                DynamicResponseDelegate<TimerSetModel> setDelegate = getResponseDelegate();
+                TimerSetModel setModel = domain.getTimerSetModel(commandIdentity);
+                return setModel.getDynamicResponse(setDelegate.getMatchedDynamicResponseKey(setModel));
+            }
+        },
         TimerResetCommand(108, null),
         TimerResumeCommand(109, null),
         TimerStopCommand(110, null),
@@ -96,6 +124,22 @@
         public DynamicResponseDelegate getResponseDelegate() {
             return responseDelegate;
         }
+
+        /**
+         * Adds this kind's rows, none by default. False means the command gets no page response
+         * at all, as opposed to one without rows.
+         */
+        boolean addRows(TimerDomain domain, CommandResolver.Spec commandSpec, ConvoResponse.Builder builder) {
+            return true;
+        }
+
+        /**
+         * Picks this kind's dynamic response; null by default.
+         */
+        @Nullable
+        DynamicResponse resolveResponse(TimerDomain domain, CommandIdentity commandIdentity) {
+            return null;
+        }
     }
 
     public TimerDomain(ConversationCache conversationCache) {
@@ -116,43 +160,14 @@
      * one display row for display requests, or with no rows for the other known kinds and for
      * unparsed kinds.
      */
-    @SuppressLint("SwitchIntDef")
     @Override
     public ConvoResponse getCondensedPageResponse(@NonNull CommandResolver.Spec commandSpec) {
-        UUID resultUid = commandSpec.getHoundResultUuid();
         TimerCommandKind timerCommandKind = getTimerCommand(commandSpec.getSubCommandKind());
         ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
-        if (timerCommandKind != null) {
-            // Switches on the kind's view type number, so each case matches the constant that
-            // holds that number; 106 belongs to TimerDisplayCommand.
-            switch (timerCommandKind.getViewHolderType()) {
-                case 106:
-                    TimerDisplayModel displayModel = getTimerDisplayModel(commandSpec.getCommandIdentity());
-                    String key = timerCommandKind.getResponseDelegate().getMatchedDynamicResponseKey(displayModel);
-                    //  Only show module if there is a match.
-                    if("DisplayNoMatchDynamicResponse".equalsIgnoreCase(key)) {
-                        return null;
-                    }
-                    // The row is keyed by a CommandIdentity for the result UUID, which
-                    // bindViewHolder later uses to rebuild the model.
-                    builder.add(timerCommandKind.getViewHolderType(), CommandIdentity.make(resultUid));
-                    break;
-                case 111:
-                case 112:
-                case 113:
-                case 114:
-                case 115:
-                case 108:
-                case 109:
-                case 107:
-                case 110:
-                    break;
-                default:
-                    builder = null;
-                    break;
-            }
-        }
-        return builder != null ? builder.build() : null;
+        if (timerCommandKind != null && !timerCommandKind.addRows(this, commandSpec, builder)) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
@@ -196,17 +211,14 @@
      * Inflates the row layout unattached, so the parent only supplies layout params. Only type 106
      * gets a TimerDisplayVh; every other type returns null.
      */
-    @SuppressLint("SwitchIntDef")
     @Nullable
     @Override
     public ResponseVh createViewHolder(ConvoView viewDef, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(viewDef.getLayoutRes(), parent, false);
         ResponseVh vh = null;
-        switch (viewDef.getViewType()) {
-            case 106:
-                vh = new TimerDisplayVh(itemView);
-                break;
+        if (viewDef.getViewType() == TimerCommandKind.TimerDisplayCommand.getViewHolderType()) {
+            vh = new TimerDisplayVh(itemView);
         }
         return vh;
     }
@@ -216,7 +228,6 @@
      * model from the cache on each bind and hands it to the holder with its identity; other types
      * are left as they are.
      */
-    @SuppressLint("SwitchIntDef")
     @Override
     public void bindViewHolder(ConvoResponse.Item responseItem, ResponseVh holder) {
         if (!responseItem.hasCommandIdentity()) {
@@ -224,11 +235,9 @@
             return;
         }
         final CommandIdentity commandIdentity = responseItem.getCommandIdentity();
-        switch (responseItem.getViewType()) {
-            case 106:
-                TimerDisplayModel model = getTimerDisplayModel(commandIdentity);
-                ((TimerDisplayVh) holder).bind(model, commandIdentity);
-                break;
+        if (responseItem.getViewType() == TimerCommandKind.TimerDisplayCommand.getViewHolderType()) {
+            TimerDisplayModel model = getTimerDisplayModel(commandIdentity);
+            ((TimerDisplayVh) holder).bind(model, commandIdentity);
         }
     }
 
@@ -259,24 +268,7 @@
         CommandResultInterface commandResult = ((CommandResultBundle) conversationCache.getResultSync(commandIdentity.getUuid())
                 .getResult().get(0)).getCommandResult();
         TimerCommandKind commandKind = getTimerCommand(commandResult.getSubCommandKind());
-        DynamicResponse response = null;
-        if (commandKind == null) {
-            return response;
-        } else {
-            switch (commandKind) {
-                case TimerDisplayCommand:
-                    DynamicResponseDelegate<TimerDisplayModel> responseDelegate = commandKind.getResponseDelegate();
-                    TimerDisplayModel displayModel = getTimerDisplayModel(commandIdentity);
-                    response = displayModel.getDynamicResponse(responseDelegate.getMatchedDynamicResponseKey(displayModel));
-                    break;
-                case TimerSetCommand:
-                    DynamicResponseDelegate<TimerSetModel> setResponseDelegate = commandKind.getResponseDelegate();
-                    TimerSetModel setModel = getTimerSetModel(commandIdentity);
-                    response = setModel.getDynamicResponse(setResponseDelegate.getMatchedDynamicResponseKey(setModel));
-                    break;
-            }
-        }
-        return response;
+        return commandKind != null ? commandKind.resolveResponse(this, commandIdentity) : null;
     }
 
     /**
